The guest picker's tests barely check what the screen hands back. Only the search test listens for the guest that is sent, and it looks at the first one alone, so a duplicate send would pass. The test that ends with confirm and no pick checks only that the screen stays open, not that nothing went out. Every test should be able to check exactly which guests were sent, and listening should end even when a test fails. Please also cover confirming a preselected guest untouched, and tapping a second row after a first.

The point of this screen is the guest it sends on confirm, and the tests are thin exactly there. The search test builds its own list, registers a consumer on TOKEN_SELECT_GUEST after opening the screen, and after confirm reads sent.get(0).getGuestNo(). The case that ends in assertFalse(activity.isFinishing()) has no consumer of its own, so it can say that the activity stays open but nothing about whether a guest went out.

Reading index 0 is also a loose check. Suppose confirm posts the guest KY20230002 twice. The list then holds two entries, sent.get(0) still gives KY20230002, and the test passes. If I record guest numbers and compare the whole list, the same fault gives [KY20230002, KY20230002] against an expected [KY20230002] and fails. If confirm posts nothing, the present read throws an index error, while the list comparison reports [] against [KY20230002], which says plainly what went wrong.

The teardown has a gap as well. The consumer is unregistered on the last line of the search test, and the comment beside it admits that this is because the class has no @After method. Any assertion that fails earlier skips that line and leaves the registration behind. Whether that disturbs a later test depends on how the bus and the test runtime share state, which I would have to check, but cleanup should not depend on the test passing.

So I move the registration into open and keep the results in a field named sent. Each test starts from open, and JUnit builds a fresh instance per test method, so each test gets its own empty list. I register after quiet, which keeps the present order: the screen has already opened and settled by then, and only later posts are recorded. An @After method unregisters the same recipient, this, and the manual call at the end of the search test goes away together with its comment.

The alternative would be to leave the search test alone and copy its registration block into each new case. That is eight lines every time, each copy with its own unregister call to forget. A separate helper that tests call when they care about sends is a middle way, but then a test that does not call it could not notice an unwanted send. With recording in open, checking that nothing went out costs one assertion.

I store guest numbers and not ClientInfo objects because the number is the only thing the present assertion reads, and a list of strings prints well when a comparison fails. The registration still names ClientInfo.class on the same token, so the type of the message remains part of what is tested. Comparing through toString also matches how the search test already compares its rows.

The existing case at the end of the class gains one assertion: after confirm with nothing picked, sent must read []. Today a screen that posted an empty choice or a stale guest and simply stayed open would satisfy assertFalse(activity.isFinishing()). With the extra line, a stale KY20230003 would show up as [KY20230003] and fail the test.

The first new case opens the screen with a clientInfo entry whose number is KY20230002 and confirms straight away. A user who comes back to the picker and accepts the earlier choice does just this, and I expect [KY20230002] and a finishing activity. A box that merely looks checked is not enough if the view model does not also hold the guest. I give the entry a neutral name and assert nothing about the name, since the number is what identifies the guest here.

The second new case taps row 0, idles, taps row 1 and idles again. The message carries a single ClientInfo, so the picker is most likely a single choice, and the second tap should replace the first. I check that the box in row 0 is cleared and the one in row 1 is set, then confirm and expect [KY20230002]. I fetch the rows again after the taps, because the list may rebind its views. Rows 0 and 1 are also the ones most certain to be attached, even if the selection banner takes some height from the list.

Both new cases rest on behaviour of the view model that I infer from what the tests already rely on, so they have to be run before I trust them. If one fails, the thing to look at is the picker's handling of its selection, not the expected strings. The existing cases keep their steps, and their checks are either unchanged or stricter.

@@ -24,6 +24,7 @@
 import com.torvetec.inside.Screens;
 import com.torvetec.inside.entity.ClientInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,8 @@
 
     private final TestScheduler clock = new TestScheduler();
     private FragmentActivity activity;
+    /** The guest nos posted on TOKEN_SELECT_GUEST since open, in order. */
+    private final List<String> sent = new ArrayList<>();
 
     /**
      * The hook goes in before the screen opens, so its first timed work lands on clock.
@@ -64,6 +67,21 @@
         });
         activity = Screens.open(GuestSelectFragment.class, bundle);
         quiet();
+        // Registered after the screen opens; the only post expected is the one from confirm.
+        Messenger.getDefault().register(this, GuestSelectViewModel.TOKEN_SELECT_GUEST, ClientInfo.class, new BindingConsumer<ClientInfo>() {
+            @Override
+            public void call(ClientInfo clientInfo) {
+                sent.add(clientInfo.getGuestNo());
+            }
+        });
+    }
+
+    /**
+     * Ends the registration made by open, also when the test has failed.
+     */
+    @After
+    public void stopListening() {
+        Messenger.getDefault().unregister(this);
     }
 
     /**
@@ -98,14 +116,6 @@
     @Test
     public void searchSelectAndConfirmSendTheGuest() {
         open(null);
-        final List<ClientInfo> sent = new ArrayList<>();
-        // Registered after the screen opens; the only post expected is the one from confirm.
-        Messenger.getDefault().register(this, GuestSelectViewModel.TOKEN_SELECT_GUEST, ClientInfo.class, new BindingConsumer<ClientInfo>() {
-            @Override
-            public void call(ClientInfo clientInfo) {
-                sent.add(clientInfo);
-            }
-        });
         List<String> shown = Screens.texts(activity.getWindow().getDecorView());
         assertTrue(shown.contains("选择客户") && shown.contains("我联系过的公客") && shown.contains("最近沟通"));
         assertEquals("[刘洋, KY20230001, 陈静, KY20230002, 赵磊, KY20230003, 孙丽, KY20230004]", rows().toString());
@@ -118,10 +128,8 @@
         assertTrue(((CheckBox) ((ViewGroup) list().getChildAt(0)).getChildAt(2)).isChecked());
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("陈静(KY20230002)"));
         confirm().performClick();
-        assertEquals("KY20230002", sent.get(0).getGuestNo());
+        assertEquals("[KY20230002]", sent.toString());
         assertTrue(activity.isFinishing());
-        // Unregistered here because this class has no @After teardown.
-        Messenger.getDefault().unregister(this);
     }
 
     /**
@@ -178,5 +186,38 @@
         assertFalse(Screens.texts(activity.getWindow().getDecorView()).contains("赵磊(KY20230003)"));
         confirm().performClick();
         assertFalse(activity.isFinishing());
+        assertEquals("[]", sent.toString());
+    }
+
+    /**
+     * Confirming right after opening with a clientInfo entry sends that guest once, without a tap
+     * on any row.
+     */
+    @Test
+    public void aPreselectedGuestIsSentWithoutATap() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("clientInfo", new Gson().fromJson("{\"guestNo\":\"KY20230002\",\"name\":\"Guest\"}", ClientInfo.class));
+        open(bundle);
+        confirm().performClick();
+        assertEquals("[KY20230002]", sent.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The picker holds one guest: tapping row 1 after row 0 moves the check mark, and confirm sends
+     * only the guest tapped last.
+     */
+    @Test
+    public void tappingAnotherRowReplacesThePick() {
+        open(null);
+        list().getChildAt(0).performClick();
+        Screens.idle();
+        list().getChildAt(1).performClick();
+        Screens.idle();
+        assertFalse(((CheckBox) ((ViewGroup) list().getChildAt(0)).getChildAt(2)).isChecked());
+        assertTrue(((CheckBox) ((ViewGroup) list().getChildAt(1)).getChildAt(2)).isChecked());
+        confirm().performClick();
+        assertEquals("[KY20230002]", sent.toString());
+        assertTrue(activity.isFinishing());
     }
 }
